The home-screen printout hides things that matter when a grid looks wrong. A Chanel cell prints only its title, even when the cell shows more, and hidden filler cells leave no trace. So it is hard to tell where in the adapter a line comes from, or whether the gaps sit where they should. I want an opt-in, more detailed printout, switched on from the command line with -Dstraech.verbose=true. In it, every grid line shows its adapter position, each Chanel line also shows what its cell displays, and hidden cells show up as a marker. The default output must stay exactly as it is.

Today the test walks the grid adapter and prints one of two shapes per position. If the item is a Chanel, it prints four spaces and the title. Otherwise, if the cell view is visible, it prints the cell's visible texts joined by " | " inside brackets. A cell that is neither a Chanel nor visible prints nothing at all. That is what the header comment promises for hidden filler cells. It keeps the normal output tidy, but it throws away three things you need when checking a layout: which adapter position each line belongs to, what the Chanel cell actually renders beyond the title, and where the hidden fillers sit.

The cause is that the loop has a single output mode built for reading, not for diagnosis. The title comes from the model through getTitle(), not from the view. So if the cell shows something different or extra, such as a subtitle or a status label, that never reaches the output. The filler cells are skipped in silence, so the printed line count and adapter.getCount() differ by an unknown amount. With no index, a reader cannot line the two up.

The program already takes its configuration from system properties on the mvn command line, as straech.server shows. So a second property, straech.verbose, is the natural switch. I read it with Boolean.getBoolean, which is true only when the property is the string "true", ignoring case. Any other value, or no value, leaves verbose off and the output unchanged. I read it once near the top of start(), next to the server default, so the whole run uses one setting. I considered printing positions always. But that changes every existing line, and anyone comparing runs by eye or by diff would lose that. So everything new stays behind the flag.

In verbose mode each grid line starts with its adapter position, padded to the width of the largest position and followed by a space, so the columns line up. The width comes from count − 1, clamped at zero. A three-item grid pads to width 1 and a twelve-item grid to width 2, so position 3 there prints as " 3 ". I pad with a small loop instead of String.format, so the digits do not depend on the default locale and no new import is needed.

A Chanel line keeps its four-space indent and title, then adds the cell's texts in brackets when they are not empty. The existing texts() helper already drops invisible subtrees and non-text leaves, so it gives exactly what the cell shows. A Chanel cell that is itself hidden gives "", so no empty brackets appear. I call texts() for the Chanel cell only when verbose is on. The default path then does no extra work, though texts() has no side effects either way. A hidden non-Chanel cell prints "(hidden)" after its position. Visible non-Chanel cells print as before, with only the position prefix added.

Take an adapter of three items: a header whose visible cell shows "News", a Chanel titled "Alpha" whose cell shows "Alpha" and "Live", and a hidden filler. Without the flag, the output is "[News]", then "    Alpha", and nothing for the filler. That is the same now and after the change. With -Dstraech.verbose=true it becomes "0 [News]", then "1     Alpha [Alpha | Live]", then "2 (hidden)". There are three lines for three positions.

Edge cases. An empty adapter prints no grid lines in either mode, since the loop never runs. A missing adapter still prints the error message text and skips the grid, because the adapter check in the loop condition is untouched. The dialog printout after the grid does not change with the flag. That keeps the purpose narrow: the flag is about the grid, and dialogs already print all their visible texts.

The header comment says hidden filler cells print nothing, and that becomes only half true. So I reword it to say what verbose mode does. I also add the verbose invocation to the class Javadoc next to the existing mvn line, so the switch is discoverable where people look for how to run this.

Since this is a runner, not an asserting test, the checks I care about are about output. The default output must be byte for byte what it was. In verbose mode the number of grid lines must equal adapter.getCount(). Position prefixes must be aligned and zero-based. A Chanel cell that shows nothing extra must still print without trailing brackets.

@@ -1,6 +1,9 @@
 /*
  * Prints the home screen as text. A grid cell holding a Chanel is printed indented by its title,
  * and any other visible cell by its visible texts in brackets. Hidden filler cells print nothing.
+ * With straech.verbose set to true, every grid line starts with its adapter position, a Chanel
+ * line is followed by its cell's visible texts in brackets, and a hidden filler cell prints as
+ * "(hidden)", so the printed lines match the adapter one for one.
  * If the grid never got an adapter, the error message view's text is printed instead. After that,
  * each dialog shown so far is printed with its visible texts.
  */
@@ -26,6 +29,8 @@
  * Robolectric as a phone would, against the data server that straech.server names (this
  * machine's port 8080 by default), lets its loads finish and prints what the screen shows.
  * mvn test -Dtest=Start -Dstraech.server=http://127.0.0.1:8080
+ * Adding straech.verbose=true prints the grid with positions, cell texts and hidden cells:
+ * mvn test -Dtest=Start -Dstraech.verbose=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,6 +42,8 @@
         if (System.getProperty("straech.server") == null) {
             System.setProperty("straech.server", "http://127.0.0.1:8080");
         }
+        // Verbose output is on only when straech.verbose is "true"; it changes the grid lines only.
+        boolean verbose = Boolean.getBoolean("straech.verbose");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No stub server is started here; settle() only waits for queued AsyncTasks, so the loads
         // reach whatever server is named.
@@ -50,15 +57,38 @@
         // adapter.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View cell = adapter.getView(i, null, grid);
+            String prefix = verbose ? position(i, adapter.getCount()) : "";
             if (adapter.getItem(i) instanceof Chanel) {
-                System.out.println("    " + ((Chanel) adapter.getItem(i)).getTitle());
+                String line = "    " + ((Chanel) adapter.getItem(i)).getTitle();
+                if (verbose) {
+                    String cellTexts = texts(cell);
+                    if (!cellTexts.isEmpty()) {
+                        line += " [" + cellTexts + "]";
+                    }
+                }
+                System.out.println(prefix + line);
             } else if (cell.getVisibility() == View.VISIBLE) {
-                System.out.println("[" + texts(cell) + "]");
+                System.out.println(prefix + "[" + texts(cell) + "]");
+            } else if (verbose) {
+                System.out.println(prefix + "(hidden)");
             }
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println(dialog.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView()));
         }
+    }
+
+    /**
+     * Gives the adapter position padded with spaces to the width of the largest position of the
+     * count and followed by a space, so that verbose grid lines stay aligned.
+     */
+    private static String position(int position, int count) {
+        int width = String.valueOf(Math.max(count - 1, 0)).length();
+        StringBuilder text = new StringBuilder(String.valueOf(position));
+        while (text.length() < width) {
+            text.insert(0, ' ');
+        }
+        return text.append(' ').toString();
     }
 
     /**
